Reporting a download change to analytics and the app log currently runs inside the same database transaction that saves it. If either report throws, the saved book and its download information are rolled back, and the caller gets the exception. The transaction also stays open until both reports finish. Please make the saved state independent of reporting when a book is queued, completed, cancelled, or has its status or progress updated. Reports should go out only once the change is committed. A failed report should be noted in the device log without reaching the caller or stopping the other report. What gets reported must stay the same.

The five write methods share a shape: they open a Room transaction, write one or two rows, and call log as the last statement of the transaction block. log switches to Dispatchers.Default, runs processGA, then processAppLog, and only when both return can the block end. Room commits when the block returns normally and rolls back when it throws. The reporting step therefore has a veto over the database write, although it contributes nothing to it.

Take a book with deliver_id D9 and title T being queued, on a context whose resources fail to load. At present addWaitingDownloadBook marks the book WAITING and inserts the information row, then log calls processGA, and context.getString(R.string.event_category_download) throws. The exception leaves the block, both inserts are undone, and the caller sees a failure. The book never enters the queue, and the only reason is an analytics label.

With reporting moved behind the commit, the same input ends differently. The block finishes by producing an event that describes the change, Room commits both rows, and only then does the analytics call throw. The exception is caught and written to the device log, the app log record is still attempted, and the method returns normally. The book is WAITING in the database, which is what the caller asked for.

The other cost is time. A write transaction on the database excludes other writers, and updateBookDownloadProgress is probably called many times during one download. Holding the transaction while an analytics hit and an app log record are prepared makes every other writer wait for work that does not touch the two download tables. Ending the block right after the writes shortens that window in all five methods.

The smallest alternative is to keep log where it is and wrap its body in a try block. That would prevent the rollback but still hold the transaction open during reporting, and it could report a change whose commit then fails. Reporting only after the block has returned solves all three problems, so I prefer it. Launching the report in a separate coroutine would also free the caller, but it needs a scope that outlives the call, and this class has none. I keep the report within the call, so a caller that returns from a write knows that the report has been attempted.

To carry the data out of the block I want a small value type instead of seven loose arguments. Every call to log passes downloadId, deliverId and serviceCode from the same information entity, so DownloadEvent takes the entity and copies those three values in its constructor. Copying matters because the entity is mutable, and the event should describe the row as it was saved. The title, percentage and object source stay separate parameters, because the progress method reads them from bookVO while the others read the title and percentage from the converted book.

Each block then ends with an expression of type DownloadEvent or null, and the method chains the report onto the result of withTransaction. For completeDownloadBook and cancelDownloadBook this also preserves the Unit? result. When voToPo gives null there is no event, the safe call yields null, and the method returns null as it does today. When there is an event, reportEvent returns Unit, just as log does now.

updateBookDownloadStatus needs the most care, because it decides whether to report at all. Its present when expression uses the string fail as a marker for statuses that are stored but not logged. A function that returns null for those statuses fits the nullable event directly. With PAUSE, both forms give manualPause and one report. With SYSTEM_PAUSE, the present code computes fail and skips log, while the new code gets null, produces no event and reports nothing. The information row is written before that decision in both cases.

updateBookDownloadProgress has a similar quiet path: when no information is found, the progress is saved and nothing is reported. The block's last expression is already a safe call on information, so it evaluates to null there and the report is skipped. The sub-category remains downloading, and the title and percentage still come from the view object.

On the reporting side, the two channels should fail independently. At present an exception in processGA means processAppLog never runs, so one bad analytics call also costs the app log record. I run each channel through its own guard, with analytics still first. The guard catches Exception and not Throwable, because an Error such as running out of memory should not be swallowed. It rethrows CancellationException, because hiding it would break cooperative cancellation for whoever cancels the download.

Cancellation does have a visible consequence. If the calling coroutine is cancelled during reporting, the write today is undone with it. Afterwards the rows are already committed, the remaining reports may be skipped, and the caller still receives the CancellationException. I think that is right, since the state change did happen, and I do not want to make reporting non-cancellable just to protect a log record.

Ordering also needs a thought. Within one coroutine, reports keep following the order of the writes, because each method finishes reporting before it returns. Two coroutines writing at the same moment may now report in a different order from their commits, since reporting is no longer serialised by the transaction. Likewise, if some code wraps one of these methods in its own withTransaction, the report would run before that outer transaction commits; this is unlikely, but it still has to be checked. Neither case affects the stored rows.

What the channels receive must not change. The analytics label still joins serviceCode, title and deliverId, so S1, T and D9 give S1/T/D9, and an empty serviceCode gives T/D9. The app log record keeps the INFO level, the download category and the same four event fields. processAppLog no longer needs a context parameter, because it can read the class property that log passes to it today. Callers construct the repository with only a context, and some queue a book and pop it straight afterwards; both still work, because the method returns only after the commit. The file's header comment also needs to say that a failed report leaves the saved rows alone.

A test should use a ContextWrapper whose getResources throws and queue a book through a repository built on it. The call should return without an exception, and queryDownloadInformation should find a row in WAITING. A second test should complete a book on the same context and check for a FINISH row and a non-null result. Two more checks would pin the decision in updateBookDownloadStatus: PAUSE gives one app log record under manualPause, and SYSTEM_PAUSE gives none while both rows still carry the new status.

@@ -3,14 +3,16 @@
  * download-information row and reporting every change to analytics and the app log. Callers queue
  * a book with addWaitingDownloadBook, then a worker takes it with popWaitingDownloadBook, reports
  * status or progress while it runs, and ends with completeDownloadBook or cancelDownloadBook. Each
- * write method converts the incoming view objects to entities, saves book and information inside
- * one Room transaction, then calls log. The query and delete methods find information by
+ * write method saves its rows inside one Room transaction, whose block yields a DownloadEvent when
+ * there is something to report. The event goes to reportEvent only after the commit, so a failing
+ * report never undoes a saved change. The query and delete methods find information by
  * deliverId, narrowed by serviceCode when one is given, and use only the first match.
  */
 package com.ixvinix.myBook.core.repository
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.room.withTransaction
 import com.ixvinix.myBook.core.R
 import com.ixvinix.myBook.core.applogmanager.AppLogRecordBuilder
@@ -28,6 +30,7 @@
 import com.ixvinix.myBook.greendao.bean.DownloadInformation as DownloadInformationVO
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,7 +53,8 @@
      * 將 BookVO 下載狀態改變為WAITING；產生下載資訊到資料庫
      */
     override suspend fun addWaitingDownloadBook(bookVO: BookVO){
-        // Room's withTransaction rolls back both inserts if any step in the block throws.
+        // Room's withTransaction rolls back both inserts if any step in the block throws. Only
+        // the database work belongs in the block; reporting follows the commit.
         MyBookDB.get().withTransaction {
             //update book
             val book = BookTransfer.voToPo(bookVO)
@@ -65,17 +69,9 @@
             // A new downloadId is made on every call, so queuing the same book again stores a
             // fresh id for it.
             downloadInformationDao.insertOrUpdate(info)
-            //log
-            log(
-                "waiting",
-                info.downloadId,
-                info.deliverId,
-                info.serviceCode,
-                book.title,
-                book.downloadPercent,
-                bookVO.objectSource
-            )
-        }
+            //event to report after the commit
+            DownloadEvent("waiting", info, book.title, book.downloadPercent, bookVO.objectSource)
+        }.let { reportEvent(it) }
     }
 
     /**
@@ -108,18 +104,10 @@
                 // Copying the book's FINISH status keeps the information row in step with the
                 // closed book.
                 downloadInformationDao.insertOrUpdate(info)
-                //log
-                log(
-                    "finish",
-                    info.downloadId,
-                    info.deliverId,
-                    info.serviceCode,
-                    book.title,
-                    book.downloadPercent,
-                    bookVO.objectSource
-                )
-            }
-        }
+                //event to report after the commit
+                DownloadEvent("finish", info, book.title, book.downloadPercent, bookVO.objectSource)
+            }
+        }?.let { reportEvent(it) }
     }
 
     /**
@@ -135,18 +123,10 @@
                 //insert or update download-information
                 info.status = book.status
                 downloadInformationDao.insertOrUpdate(info)
-                //log
-                log(
-                    "cancel",
-                    info.downloadId,
-                    info.deliverId,
-                    info.serviceCode,
-                    book.title,
-                    book.downloadPercent,
-                    bookVO.objectSource
-                )
-            }
-        }
+                //event to report after the commit
+                DownloadEvent("cancel", info, book.title, book.downloadPercent, bookVO.objectSource)
+            }
+        }?.let { reportEvent(it) }
     }
 
     /**
@@ -176,30 +156,13 @@
             information?.let {  downloadInformation->
                 downloadInformation.status = book.status
                 downloadInformationDao.insertOrUpdate(downloadInformation)
-                // Maps the book status to the log sub-category, for example PAUSE to manualPause;
-                // SYSTEM_PAUSE, UNDOWNLOADED or any other value gives fail.
-                val TAG = when(book.status) {
-                    "PAUSE" -> "manualPause"
-                    "DOWNLOADING" -> "downloading"
-                    "WAITING" -> "waiting"
-                    "CANCEL" -> "cancel"
-                    "FINISH" -> "finish"
-                    else -> "fail"
-                }
-                // Statuses mapped to fail are still stored in both rows but are not logged.
-                if(TAG != "fail"){
-                    log(
-                        TAG,
-                        downloadInformation.downloadId,
-                        downloadInformation.deliverId,
-                        downloadInformation.serviceCode,
-                        book.title,
-                        book.downloadPercent,
-                        bookVO.objectSource
-                    )
-                }
-            }
-        }
+                // A status without a sub-category is still stored in both rows but yields no
+                // event, so it is not reported.
+                subCategoryOf(book.status)?.let { subCategory->
+                    DownloadEvent(subCategory, downloadInformation, book.title, book.downloadPercent, bookVO.objectSource)
+                }
+            }
+        }?.let { reportEvent(it) }
     }
 
 
@@ -227,16 +190,9 @@
             }
             // With no information found, progress is saved but nothing is logged.
             information?.let { downloadInformation->
-                    log(
-                        "downloading",
-                        downloadInformation.downloadId,
-                        downloadInformation.deliverId,
-                        downloadInformation.serviceCode,
-                        bookVO.title,
-                        bookVO.download_percent,
-                        bookVO.objectSource)
-                }
-        }
+                DownloadEvent("downloading", downloadInformation, bookVO.title, bookVO.download_percent, bookVO.objectSource)
+            }
+        }?.let { reportEvent(it) }
     }
 
     /**
@@ -362,27 +318,80 @@
     }
 
     /**
-     * 執行 log
-     */
-    private suspend fun log(sudCategory: String, downloadId: String?, deliverId: String, serviceCode: String?, title: String?, downloadPercent:String?, objectSource:String?){
-        // Analytics is sent first, then the app log; an exception in the first skips the second.
+     * One saved download change that still has to be reported. It is built inside the transaction
+     * and copies the ids out of the information entity, so later changes to that entity do not
+     * alter what is reported.
+     *
+     * @param subCategory：waiting、downloading、finish、cancel、manualPause
+     * @param info：下載資訊，提供下載編號、封面ID 與 serviceCode
+     * @param title：書名
+     * @param downloadPercent：下載百分比
+     * @param objectSource：下載來源
+     */
+    private class DownloadEvent(
+        val subCategory: String,
+        info: DownloadInformation,
+        val title: String?,
+        val downloadPercent: String?,
+        val objectSource: String?
+    ) {
+        val downloadId: String? = info.downloadId
+        val deliverId: String = info.deliverId
+        val serviceCode: String? = info.serviceCode
+    }
+
+    /**
+     * Maps a book status to the log sub-category, for example PAUSE to manualPause. SYSTEM_PAUSE,
+     * UNDOWNLOADED or any other value gives null, which means that the status is not reported.
+     */
+    private fun subCategoryOf(status: String?): String? {
+        return when(status) {
+            "PAUSE" -> "manualPause"
+            "DOWNLOADING" -> "downloading"
+            "WAITING" -> "waiting"
+            "CANCEL" -> "cancel"
+            "FINISH" -> "finish"
+            else -> null
+        }
+    }
+
+    /**
+     * 執行 log，必須在資料庫交易完成後呼叫
+     */
+    private suspend fun reportEvent(event: DownloadEvent){
+        // Analytics is sent first, then the app log; each is guarded on its own, so a failure in
+        // the first does not skip the second.
         withContext(Dispatchers.Default){
-            processGA(deliverId, serviceCode, title)
-            processAppLog(context,  sudCategory, downloadId, deliverId, downloadPercent, objectSource)
+            tryReport("analytics", event) { processGA(event) }
+            tryReport("app log", event) { processAppLog(event) }
+        }
+    }
+
+    /**
+     * Runs one report and keeps its failure away from the caller, whose change is already saved.
+     * Cancellation is passed on, so a cancelled caller still stops here.
+     */
+    private suspend fun tryReport(target: String, event: DownloadEvent, send: suspend () -> Unit){
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "${event.subCategory} of ${event.deliverId} not reported to $target", e)
         }
     }
 
     /**
      * GA
      */
-    private suspend fun processGA(deliverId: String, serviceCode: String?, title: String?){
+    private suspend fun processGA(event: DownloadEvent){
         withContext(Dispatchers.Default){
             // With serviceCode S1, title T and deliverId D9 the label is S1/T/D9, and without a
             // serviceCode it is T/D9; a null title appears as the text null.
-            val eventLabel: String = if (!TextUtils.isEmpty(serviceCode)) {
-                serviceCode + "/" + title + "/" + deliverId
+            val eventLabel: String = if (!TextUtils.isEmpty(event.serviceCode)) {
+                event.serviceCode + "/" + event.title + "/" + event.deliverId
             } else {
-                "$title/$deliverId"
+                "${event.title}/${event.deliverId}"
             }
             // Category and action are the same string resources for every sub-category, so only
             // the label tells these events apart.
@@ -400,32 +409,25 @@
     /**
      * 收集用戶下載日誌
      *
-     * @param context：Context
-     * @param subCategory：waiting、downloading、finish、cancel、manualPause
-     * @param downloadId：下載編號
-     * @param deliverId：封面ID
-     * @param percentage：下載百分比
-     * @param source：下載來源
-     */
-    private suspend fun processAppLog(
-        context: Context,
-        subCategory: String,
-        downloadId: String?,
-        deliverId: String,
-        percentage: String?,
-        source: String?,
-    ){
+     * @param event：已寫入資料庫的下載事件
+     */
+    private suspend fun processAppLog(event: DownloadEvent){
         // Each value goes into its own event field, and the record is filed at INFO level under
-        // download with the given sub-category.
+        // download with the event's sub-category.
         withContext(Dispatchers.Default){
             val builder =
                 AppLogRecordBuilder.EventBuilder()
-                    .setFrom(source)
-                    .setDownloadId(downloadId)
-                    .setDownloadDeliverId(deliverId)
-                    .setDownloadPercentage(percentage)
+                    .setFrom(event.objectSource)
+                    .setDownloadId(event.downloadId)
+                    .setDownloadDeliverId(event.deliverId)
+                    .setDownloadPercentage(event.downloadPercent)
                     .build()
-            AppLogTracker.recordAppLog(context, "INFO", "download", subCategory, builder)
-        }
+            AppLogTracker.recordAppLog(context, "INFO", "download", event.subCategory, builder)
+        }
+    }
+
+    private companion object {
+        /** Tag of the device log lines written when a report fails. */
+        const val LOG_TAG = "DownloadRepo"
     }
 }
